Rounded line borders do not give layout code enough to work with. The insets of a line border are always just its thickness, even when the corners are rounded, so content placed inside a border with a large corner radius can end up under the curved corner. There is also no way to ask for the radius of the inner edge of the curve. Negative thickness or corner radius values are accepted without complaint, which produces negative insets and a "rounded" border with nonsense geometry. Rounded borders should report how far content has to stay from the edges, and invalid dimensions should be rejected when the border is built.

Today the border holds three values: a color, a thickness and a corner radius. Every constructor ends in the three-argument one that takes a corner radius, and that constructor copies the arguments into the fields without checking them. `getBorderInsets` returns the thickness on all four sides, whatever the corner radius is. `getRoundedCorners` is true as soon as `cornerRadius` is not zero. `isBorderOpaque` returns the inverse of that, because a rounded border leaves the area outside the arc unpainted. So the class already knows that rounded corners change the painted shape, but the only geometric answer it offers is the straight inset.

That gap matters as soon as the corner radius is noticeably larger than the thickness. Take a radius of 10 with a thickness of 1. The inner edge of the line curves from the straight edge towards the corner, and the point at one pixel in from both edges lies well outside that curve. Content laid out with the reported insets of 1, 1, 1, 1 is cut into by the arc at every corner. Anyone who wants to avoid that has to redo the circle geometry at each call site, and probably gets it slightly different every time.

The second weakness is in the constructor. Nothing stops a caller from passing a thickness of -2. Then `getBorderInsets` returns insets of -2 on every side. A negative corner radius is just as odd: `getRoundedCorners` reports true because the value is not zero, and `isBorderOpaque` reports false, for a shape that cannot exist. Before the border can offer trustworthy corner geometry, its inputs have to be constrained. So I treat validation as part of the same feature, not as a separate tidy-up.

I keep `getBorderInsets` exactly as it is. Its value goes into the border's contract with whatever lays out the component, and the client side probably computes its own insets from the thickness alone. Changing the server-side answer could make the two sides disagree. It would also change what existing code receives. The insets of 3, 3, 3, 3 for a thickness-3 border must stay. Instead I add a separate query, `getContentInsets(ULCComponent)`, that answers a different question: how far content must stay from each edge so that it clears the rounded corners as well as the straight line. For a square-cornered border it returns whatever `getBorderInsets` returns. Delegating there keeps the two answers consistent even if a subclass overrides `getBorderInsets`.

For the rounded case the geometry is this. The outer arc has radius R, centred R pixels in from both edges of the corner, and the inner edge of a line of thickness t is then a circle of radius R − t around the same centre. A content rectangle inset by d on both sides has its corner at (d, d). That point lies on the diagonal, at distance √2·(R − d) from the centre. It clears the line when that distance is at most R − t, which gives d ≥ R − (R − t)/√2. When R ≤ t there is no inner curve at all, and the thickness is the answer. I round up with `Math.ceil`, because an inset that is a fraction of a pixel too small still overlaps. The result can never be below the thickness, since (R − t)/√2 < R − t whenever R > t. I still take the maximum with the thickness as a cheap guard against rounding surprises.

Worked through, a radius of 10 and thickness of 1 give 10 − 9/1.41421, about 3.64. Rounded up, that is a content inset of 4 on every side, where the border insets report 1. A radius of 4 with thickness 1 gives 4 − 3/1.41421, about 1.88, so 2. A border built with `roundedCorners` true and thickness 3 gets a radius equal to its thickness, so there is no inner curve and the content inset is 3, the same as the border insets. A plain `new ULCLineBorder(Color.black, 3)` has radius 0, and both queries return 3, 3, 3, 3.

I use one value on all four sides rather than different values per side. Every corner of a line border has the same radius, so every side needs the same clearance when content spans the full width or height. The one thing I give up is content that deliberately avoids the corners, such as a single centred label. Such a label could use less clearance, but that is a layout decision the caller can make with the thickness and the inner radius in hand.

That is why I also expose `getInnerCornerRadius`. It returns the radius of the inner edge of the curve, which is the corner radius minus the thickness, but never below zero. Code that clips or paints a background inside the border needs exactly that number. Without the method it would subtract the two values itself and forget the clamp. For radius 10 and thickness 1 it is 9. For radius 3 and thickness 3, or any square border, it is 0.

The corner inset computation itself stays private. It is only meaningful through `getContentInsets`, and I do not want a third public number whose relation to the other two callers have to work out.

Validation goes into the three-argument constructor that takes a corner radius through a small private helper that throws `IllegalArgumentException` for a negative value and names the offending parameter. All other constructors funnel into that one, so the check covers them without repeating it. The boolean constructor passes the thickness itself as the radius when rounded corners are asked for. A negative thickness therefore fails on the thickness check first, and the message points at the real culprit. Zero stays legal for both values. A zero-thickness border is a legitimate invisible placeholder, and zero radius is what square corners mean. The color is left unchecked, because `equals` and `hashCode` already treat a null color deliberately. I do not want to change what callers may pass there.

One consequence of the boolean constructor is worth documenting rather than changing: asking for rounded corners with a thickness of zero produces a radius of zero, so `getRoundedCorners` reports false. I spell this out in that constructor's comment, together with the new exception, so that nobody reads it as a bug in the new queries.

Since nothing ever reassigns `thickness` after construction, I make the field final like the other two. The insets and corner geometry are derived from it, and the class is meant to be a value object: `equals` and `hashCode` are built from all three fields. A final field makes it certain that a validated value stays validated. This is invisible to callers because the field is private. I also extend the class comment and the comment on `getBorderInsets` to say that the plain insets ignore the corner curve and to point to the new query.

Nothing about the state sent to the client or saved through `saveState` changes. The same three values travel in the same order, and the existing `typeString`, `toString` and dispatcher are untouched. Current uses of the class construct borders with a thickness of 1, 2 or 3, once with a client-supplied color. They compare borders with `equals`, read `getLineColor`, and expect insets of 3, 3, 3, 3 for a thickness of 3. All of that keeps working unchanged.

A test should pin down the content insets for radius 10 and thickness 1 (4 on each side) and for radius 4 and thickness 1 (2). It should check that a square border and a border whose radius equals its thickness give the same content insets as border insets. It should cover the inner radius for radius 10 and thickness 1 (9) and for radius 2 and thickness 3 (0, not negative). It should check that negative thickness and negative radius each raise `IllegalArgumentException`, through the constructor that takes a corner radius and through the boolean one with rounded corners. Finally, it should show that a thickness of zero is still accepted.

@@ -9,11 +9,18 @@
 /**
  * A border drawn as a line of a given color and thickness, optionally with
  * rounded corners.
+ * <p>
+ * Thickness and corner radius must not be negative. The border insets only
+ * account for the straight line; when the corners are rounded,
+ * {@link #getContentInsets(ULCComponent)} reports how far content has to stay
+ * away from the edges so that it does not overlap the curved corners, and
+ * {@link #getInnerCornerRadius()} reports the radius of the inner edge of the
+ * curve.
  * 
  */
 public class ULCLineBorder extends ULCAbstractBorder {
     final private Color lineColor;
-    private int thickness;
+    final private int thickness;
     final private int cornerRadius;
     private static final String[] stringTable = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -44,6 +51,14 @@
         return new String(chars).intern();
     }
 
+    // Rejects negative values for the geometric properties of the border.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Creates a border of the specified color and a thickness of one.
      * 
@@ -75,7 +90,11 @@
      * @param thickness
      *            the thickness of the border
      * @param roundedCorners
-     *            if true, the border will have rounded corners
+     *            if true, the border will have rounded corners; the corner
+     *            radius is then equal to the thickness, so a thickness of
+     *            zero still yields square corners
+     * @throws IllegalArgumentException
+     *             if thickness is negative
      */
     public ULCLineBorder(Color color, int thickness, boolean roundedCorners) {
         this(color, thickness, roundedCorners ? thickness : 0);
@@ -91,11 +110,13 @@
      *            the thickness of the border
      * @param cornerRadius
      *            the corner radius
+     * @throws IllegalArgumentException
+     *             if thickness or cornerRadius is negative
      */
     public ULCLineBorder(Color color, int thickness, int cornerRadius) {
         this.lineColor = color;
-        this.thickness = thickness;
-        this.cornerRadius = cornerRadius;
+        this.thickness = requireNonNegative(thickness, "thickness");
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
     }
 
     public String toString() {
@@ -118,7 +139,9 @@
     }
 
     /**
-     * Returns the insets of the border.
+     * Returns the insets of the border. The insets are the thickness of the
+     * line on every side; they do not account for rounded corners, see
+     * {@link #getContentInsets(ULCComponent)} for that.
      * 
      * @param c
      *            the component for which this border insets value applies
@@ -128,6 +151,26 @@
     }
 
     /**
+     * Returns the insets that content inside this border has to keep so that
+     * it overlaps neither the line nor the rounded corners. For a border
+     * without rounded corners this is the same as the border insets. For a
+     * rounded border whose corner radius exceeds its thickness, the inset is
+     * chosen so that the corners of the content area lie on or inside the
+     * inner edge of the curved line; the same inset applies to every side.
+     * 
+     * @param c
+     *            the component for which this insets value applies
+     * @return the insets for content inside this border
+     */
+    public Insets getContentInsets(ULCComponent c) {
+        if (!getRoundedCorners()) {
+            return getBorderInsets(c);
+        }
+        int inset = cornerInset();
+        return new Insets(inset, inset, inset, inset);
+    }
+
+    /**
      * Reports if this border is opaque.
      * 
      * @return true if this border is opaque, false if this border is not opaque
@@ -155,6 +198,30 @@
      */
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the radius of the inner edge of the rounded corners, that is the
+     * corner radius reduced by the thickness of the line. Returns zero if the
+     * border has no rounded corners or if the line is at least as thick as
+     * the corner radius.
+     */
+    public int getInnerCornerRadius() {
+        return Math.max(cornerRadius - thickness, 0);
+    }
+
+    // Computes the distance from each edge at which the corner of a content
+    // area touches the inner edge of the curved line. The inner edge is a
+    // circle of radius (cornerRadius - thickness) around a center that lies
+    // cornerRadius away from both edges; a point d away from both edges lies
+    // on that circle when d = cornerRadius - (cornerRadius - thickness) / sqrt(2).
+    private int cornerInset() {
+        if (cornerRadius <= thickness) {
+            return thickness;
+        }
+        double innerRadius = cornerRadius - thickness;
+        int inset = (int) Math.ceil(cornerRadius - innerRadius / Math.sqrt(2.0));
+        return Math.max(inset, thickness);
     }
 
     /**
